A search of the R-tree can only ask one question: which items intersect this area. Code that needs the items lying entirely within an area, or the items that entirely cover it, gets every partial overlap as well and has to repeat the geometry on each result. Let a caller choose, when starting a search, between intersecting, wholly inside and wholly enclosing. An item sharing an edge with the area should count as inside or enclosing. An unknown choice should be refused with an IllegalArgumentException. Existing searches must behave exactly as they do today.

A search here has two halves. beginSearch stores the rectangle it is given in searchExtent and resets nodePtrStack, and getNextItem then hands back matching items one at a time. The only question it can answer is fixed inside getNextItem: a leaf entry is accepted when nextItem.itemExtent.intersects( searchExtent ) is true, and a child node is descended into when subTreeNode.nodeExtent.intersects( searchExtent ) is true. Nothing the caller passes, apart from the rectangle itself, can influence either test.

That is a narrow interface for a spatial index. "What lies completely within this box" and "what completely covers this box" are just as ordinary as "what meets this box". Today both must be answered by running the intersecting search and filtering. The extent the tree tested sits on the entry, while the caller receives only nextItem.item, so the caller has to obtain a rectangle again and compare it by hand.

Take an area with origin 10,10 and size 20 by 20, so it reaches 30,30. Store A at 12,12 sized 5 by 5, B at 25,15 sized 10 by 5, and C at 0,0 sized 50 by 50. All three clearly overlap the area, so the present search returns all three. A is inside, B sticks out on the right because it ends at 35, and C covers everything, yet the caller cannot tell which is which from the search itself.

I want the choice to be made where the search starts, because it is a property of the whole search and must not change between two getNextItem calls. So beginSearch gains a second form taking a mode, and the one-argument form passes SEARCH_INTERSECTING to it. The existing caller I know of starts a search with its bounds and loops over getNextItem, casting each result. That keeps compiling and keeps getting the same items.

I considered separate methods for each question, but each would need its own traversal or its own next-item call, and the resume logic built on subTree is the part I least want to duplicate. I also considered letting the caller supply a filter object. That is more general, but a filter on items says nothing about which child nodes may be skipped, so the tree would still need a rule of its own. Three named int constants, placed beside the existing class constants, are enough.

The item test is the easy part. With A, B and C as above, SEARCH_INSIDE asks whether the area encloses the item: A passes because 12 is at least 10 and 17 is at most 30, B fails because 35 is greater than 30, and C fails because it starts at 0. SEARCH_ENCLOSING swaps the two rectangles, and only C passes. SEARCH_INTERSECTING still calls intersects on the item's extent with searchExtent, exactly the expression used now.

The node test must not simply copy the item test. Suppose A and B share a leaf whose extent runs from 12,12 to 35,20. If I required that leaf to lie inside the area, 35 against 30 would reject it and A would be lost. A node has to be visited whenever something beneath it could match, which is a weaker condition than matching itself. That is why I keep two separate predicates, isMatchingItem and mayHoldMatch.

For the enclosing mode a stricter node test is tempting: if an item covers the area, its node must cover it too, so nodes that do not could be skipped. I decide against it. The rectangles carry an origin and a size, and the far edge is probably computed by adding the two, so a node's far edge may come out a last digit short of the edge of an item it holds. An exact covering test on the node could then drop an item whose edge coincides with the area's. Asking only for overlap costs some extra visits and is far less sensitive to that.

Boundaries need a firm rule, and I choose closed edges. An item with exactly the same rectangle as the area is then both inside it and enclosing it, which is what people usually expect from "wholly". I write the comparisons out in encloses and touches using x, y, xMax() and yMax(), so the rule stands next to the modes that depend on it. Whether intersects counts a shared edge is for FloatRectangle to decide, and I do not want the new modes to inherit that answer unexamined.

Zero-sized extents are the other reason for touches. An item at 15,15 with no width and no height is plainly inside the sample area, and the closed comparison accepts it. If several such points lie in one row, their node may have no height either, and an overlap test based on positive area would probably skip it. With touches, a node from 5,15 to 40,15 still meets the area, so the points between 10 and 30 are reached. The intersecting mode keeps its present handling of such cases, whatever that is, since existing results must stay put.

An int parameter can hold nonsense, and quietly treating an unknown number as an intersecting search would hide a caller's mistake. The new beginSearch therefore throws IllegalArgumentException, naming the value, and it does so before searchExtent, searchMode or the stack are touched. A search already in progress survives the refused call. Existing callers cannot meet this exception, because the one-argument form always passes a valid constant.

The mode is one more piece of search state and lives beside searchExtent. Every start of a search sets it, so a plain beginSearch following an enclosing one goes back to intersecting instead of inheriting the previous choice. The warning that insert and delete share nodePtrStack with the search applies equally to both forms, so it stays on the first and is referred to from the second. The pushing of nodes and the saving of subTree do not change.

The comments need to keep up. The class description should say that intersecting is the default, and getNextItem, whose results now depend on how the search was begun, deserves a short description of its own, including that null means the search is finished. The meaning of each mode belongs on the constants, because that is where a caller choosing one will look.

A test should store A, B and C and check the set returned under each mode, comparing the one-argument form with the explicit intersecting mode. It should add an item equal to the area and a zero-sized item on its border, and it should hold enough items to force several levels, with leaves that straddle the area, since a wrong node test only shows up there. It should also run a plain search straight after an enclosing one, and check that an unknown mode throws and leaves a half-finished search able to continue.

@@ -4,7 +4,10 @@
 import com.evrinex.mapGuide.ops.geometry.SearchObject;
 import com.evrinex.util.dev.NotTestedException;
 
-/** A class to store and search information about extents of features. */
+/** A class to store and search information about extents of features.
+ * A search returns the items that intersect the search area, unless it is begun
+ * with one of the other search modes.
+ */
 public class OpsRTree
 {
 
@@ -57,12 +60,31 @@
 
 
 	/**
+	 * Begin a search for the items that intersect the search area.
 	 * The search shares nodePtrStack with insert and delete, so any tree change between
 	 * beginSearch and the last getNextItem corrupts the iteration.
 	 */
 	public void beginSearch( FloatRectangle searchArea )
 	{
+		beginSearch( searchArea, SEARCH_INTERSECTING );
+	}
+
+	/**
+	 * Begin a search for the items that relate to the search area in the given way.
+	 * The tree must not change during the search, as for the other beginSearch.
+	 * @param searchArea Rectangle to compare the items with
+	 * @param mode SEARCH_INTERSECTING, SEARCH_INSIDE or SEARCH_ENCLOSING
+	 */
+	public void beginSearch( FloatRectangle searchArea, int mode )
+	{
+		// Refuse an unknown mode before the state of a running search is touched.
+		if ( ( mode != SEARCH_INTERSECTING ) &&
+			 ( mode != SEARCH_INSIDE ) &&
+			 ( mode != SEARCH_ENCLOSING ) )
+			throw new IllegalArgumentException( "Unknown search mode: " + mode );
+
 		searchExtent = searchArea;
+		searchMode = mode;
 
 		nodePtrStack.reset();
 
@@ -75,6 +97,9 @@
 		}
 	}
 
+	/** Get the next item that satisfies the mode the search was begun with.
+	 * @return the item, or null if the search is finished
+	 */
 	public SearchObject getNextItem()
 	{
 		boolean	stackUpdated = false;
@@ -96,7 +121,7 @@
 					if ( nextItem == null )
 						break;
 
-					if ( nextItem.itemExtent.intersects( searchExtent ) )
+					if ( isMatchingItem( nextItem.itemExtent ) )
 					{
 						// The leaf stays on the stack so the search resumes after this item
 						currentNode.subTree = i + 1;
@@ -114,7 +139,7 @@
 					if ( subTreeNode == null )
 						break;
 
-					if ( subTreeNode.nodeExtent.intersects( searchExtent ) )
+					if ( mayHoldMatch( subTreeNode.nodeExtent ) )
 					{
 						// Record where to resume in this node before descending, so siblings are
 						// visited after the subtree is exhausted.
@@ -144,6 +169,70 @@
 	}
 
 	// Private Methods
+	/** Determines if an item belongs to the result of the current search
+	 * @param itemExtent Rectangle of the item
+	 */
+	private boolean isMatchingItem( FloatRectangle itemExtent )
+	{
+		boolean matching;
+
+		switch ( searchMode )
+		{
+			case SEARCH_INSIDE:
+				matching = encloses( searchExtent, itemExtent );
+				break;
+
+			case SEARCH_ENCLOSING:
+				matching = encloses( itemExtent, searchExtent );
+				break;
+
+			default:
+				matching = itemExtent.intersects( searchExtent );
+				break;
+		}
+
+		return matching;
+	}
+
+	/** Determines if a matching item could be found below a node
+	 * @param nodeExtent Rectangle of the node
+	 */
+	private boolean mayHoldMatch( FloatRectangle nodeExtent )
+	{
+		if ( searchMode == SEARCH_INTERSECTING )
+			return nodeExtent.intersects( searchExtent );
+
+		// A node that sticks out of the search area can still hold items inside it, so the
+		// node only has to meet the area. The same test serves SEARCH_ENCLOSING, where an
+		// exact covering test could lose an item to rounding of the node's far edges.
+		return touches( nodeExtent, searchExtent );
+	}
+
+	/** Determines if one rectangle wholly covers another; shared edges count
+	 * @param outer Rectangle that should cover the other
+	 * @param inner Rectangle that should be covered
+	 */
+	private boolean encloses( FloatRectangle outer, FloatRectangle inner )
+	{
+		return ( outer.x <= inner.x ) &&
+			   ( outer.y <= inner.y ) &&
+			   ( outer.xMax() >= inner.xMax() ) &&
+			   ( outer.yMax() >= inner.yMax() );
+	}
+
+	/** Determines if two rectangles have at least one point in common. Edges
+	 * count, so rectangles without width or height are handled too.
+	 * @param first one Rectangle
+	 * @param second the other Rectangle
+	 */
+	private boolean touches( FloatRectangle first, FloatRectangle second )
+	{
+		return ( first.x <= second.xMax() ) &&
+			   ( first.y <= second.yMax() ) &&
+			   ( first.xMax() >= second.x ) &&
+			   ( first.yMax() >= second.y );
+	}
+
 	/** Bottom up method for an R-Tree
 	 * @param parmItem item on the splitting node
 	 * @param extent Rectangle of node to be split
@@ -714,8 +803,20 @@
 	NodePtrStack 		nodePtrStack = new NodePtrStack();
 	RTreeNode[]			eliminatedNodes;
 	FloatRectangle 		searchExtent;
+	int 				searchMode = SEARCH_INTERSECTING;
 
 	// Class Constants
+	/** Search mode: items that intersect the search area. This is the default. */
+	public static final int SEARCH_INTERSECTING = 0;
+
+	/** Search mode: items that lie wholly inside the search area. An item that
+	 * shares an edge with the area still counts as inside. */
+	public static final int SEARCH_INSIDE = 1;
+
+	/** Search mode: items that wholly enclose the search area. An item that
+	 * shares an edge with the area still counts as enclosing. */
+	public static final int SEARCH_ENCLOSING = 2;
+
 	private static final int partitions[][] =
 	{{0,1,2,3,4}, {0,2,1,3,4}, {0,3,1,2,4}, {0,4,1,2,3},
 	 {1,2,0,3,4},	{1,3,0,2,4}, {1,4,0,2,3},{2,3,0,1,4},
